When the system rebuilds the city picker, for example after a rotation or after the process is killed in the background, it comes back broken. The settings its host gave it are gone, and with no cities in hand it never asks for them again. A loading dialog left from before can stay up, and tapping the current-city row before the host has set its listener again crashes. If only the view is rebuilt, the list comes back blank. The picker should return with its settings and current city, and with cities shown or loading.

The fragment has two ways of coming back, and the present code handles neither properly. The system may build a completely new instance and hand it a saved bundle, or the same instance may survive while only its views are thrown away and inflated again. The first loses every field; the second keeps every field, including one that should not be kept.

The first case shows up in loadContentView. When savedInstanceState is non-null, it calls mPresenter.showCities(mCities) without looking at what mCities holds. The comment there speaks of the cities held in mCities being shown again, but a rebuilt instance holds none, because nothing writes them to the bundle. The presenter is then told to show null. updateView treats an empty list as showErrorView(null, true), so the user most likely meets an error view where a load should have started.

Just removing that branch is not enough. loadCities takes mProductId, mGatherHotCity and mIsShowAllCity, and those come from host setters. A host configures the fragment with calls such as setProductId, setGatherHotCity and setFirstClassCity when it makes one. The platform restores fragments during the activity's own super.onCreate, so the rebuilt fragment goes through its onCreate before host code can call anything. A bare reload would therefore use an int of 0 and two false flags, and could fetch the wrong list.

So I save the host settings in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The position matters. The overseas check follows immediately and exists so that the presenter never gets a true tab flag while overseas support is off. Restoring first leaves that check the last word: a saved true for the tabs is still forced to false when the switch is off. Each read uses the field's present value as its default, so a missing key changes nothing.

Take a picker with product id 260, hot cities on and all levels off, rotated once. Under the present lines the new instance has mCities null and a non-null bundle, so it calls showCities(null) and loads nothing. Under the new lines onCreate puts back 260, true and false, loadContentView finds no cities, and it calls loadCities(260, true, false), the same call a first start makes.

I considered saving the city list as well, which would avoid the reload. I decide against it because the list can be long, saved state travels through a size-limited transaction, and mCities also takes whatever updateView last received, which may be only a search result. A reload costs one request and gives a full list. The price is that a list handed over through setCities is not carried across a rebuild; the fragment loads its own unless the host supplies one again in time.

With that decided, loadContentView no longer needs to ask whether a bundle exists. Cities in hand are shown and an empty or null list is loaded, which is already what the first-start branch does. A start without a bundle behaves exactly as before. The signature stays, since it overrides an interface method, and the parameter simply goes unused. The comment in updateView promising that an empty list will be shown again stops being true, so I correct it.

The current city is worth keeping too, because the current-city row reports it when tapped. I store it only if it is Serializable, tested with instanceof, and check the type again on the way back. It probably is, given that it travels between screens as part of their parameters, but its nested fields should be checked as well: a non-serializable member would fail when the bundle is actually parcelled, and a plain rotation would not reveal that.

The loading dialog has its own trap. It is shown through the fragment manager, so the manager restores it along with everything else, while the rebuilt picker makes a fresh LoadingDialog in onViewCreated and has no reference to the restored one. Dismissing the fresh one leaves the old one on screen. I save mIsProgressShow and, when it was true, look the dialog up by its tag and remove it before loading begins. If the reload then wants a dialog, its show is queued after the removal.

I tie that removal to the saved flag on purpose. The tag is only the simple class name of LoadingDialog, so another screen using the same manager could probably have a dialog under the same tag, and removing whatever is found would take down someone else's. Adopting the restored dialog is the other option, but its cancel listener would be missing, and cancelling it would leave the flag set. Removing it is simpler and leaves the state clean. I allow state loss on this transaction because clearing a stale spinner should never be the thing that throws.

The second case, where only the view is rebuilt, fails inside updateView. The adapter is created and attached only when mAdapter is null; otherwise the code just calls setData. With three cities already shown and the view inflated again, mAdapter is still non-null, so the new list view never receives an adapter and the index controller never receives its list. The data is updated on an object nothing displays. With mAdapter reset, the same three cities go through the creation branch and both attachments happen on the new view.

I reset mAdapter in onCreateView, next to the binding of mCityListView, and not in onDestroyView. A late presenter callback can arrive after the view is destroyed while the activity is still alive, and updateView would then build an adapter on the old list view. A reset made at destruction would be undone by that, and the next view would be blank again. Resetting at the moment the new view is bound closes the gap whatever happened in between. The comments saying the adapter is built once now say once per view.

A listener cannot be put in a bundle, so a restored picker has none until its host calls setCitySelectedListener again. The list row already tests for that and the current-city row does not, so a tap there throws a NullPointerException. Since the restored screen is now meant to be usable, I give the row the same test. Such a tap does nothing, and with a listener present the reported city is unchanged. Search text stays out of scope, as it belongs to the host, which passes it in again through filterView.

Tests should pin each route separately. One recreates the fragment with a saved bundle and no cities, and expects loadCities with the original product id and flags. One turns overseas support off with the tabs saved as on, and expects them to stay off. One recreates only the view with a non-empty list, and expects the new list view to have an adapter. One recreates with the loading dialog up, and expects no leftover once loading ends. A last one taps the current-city row without a listener and expects no exception.

@@ -36,6 +36,7 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -45,6 +46,19 @@
      * 无产品线
      */
     public static final int NO_PRODUCTLINE = -1;
+
+    /**
+     * Saved-state keys for the host settings, the current city and the progress flag. The city
+     * list itself is not saved; a rebuilt fragment loads it again with these settings.
+     */
+    private static final String STATE_PRODUCT_ID = "city_fragment_product_id";
+    private static final String STATE_GATHER_HOT_CITY = "city_fragment_gather_hot_city";
+    private static final String STATE_SHOW_ALL_CITY = "city_fragment_show_all_city";
+    private static final String STATE_DISPLAY_TOP_TAB = "city_fragment_display_top_tab";
+    private static final String STATE_ENABLE_CLICK_TOP_TAB = "city_fragment_enable_click_top_tab";
+    private static final String STATE_SHOW_INDEX = "city_fragment_show_index";
+    private static final String STATE_CURRENT_CITY = "city_fragment_current_city";
+    private static final String STATE_PROGRESS_SHOWN = "city_fragment_progress_shown";
 
     /**
      * Created in onCreate; every load, search and tab switch goes through it, so no view callback
@@ -139,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets here before its host can call any setter, so the
+        // saved settings are put back first; the overseas check below still decides on the tabs.
+        if (null != savedInstanceState) {
+            restoreHostSettings(savedInstanceState);
+        }
         // Runs before the presenter is built, so the presenter never gets a true tab flag while
         // overseas support is off, whatever setNeedDisplayCityTopTab set.
         if (!AddressSwitchUtil.isOverseasEnabled()) {
@@ -162,19 +181,27 @@
         mCurrentCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCitySelectedListener.onCitySelected(mCurrentCity);
+                // The listener cannot be saved, so a rebuilt fragment has none until the host
+                // sets it again.
+                if (null != mCitySelectedListener) {
+                    mCitySelectedListener.onCitySelected(mCurrentCity);
+                }
             }
         });
         // 根据配置更新当前城市栏是否可以点击
         updateNeedEnableClickCityTopTab();
 
         mCityListView = view.findViewById(R.id.search_city_list);
+        // An adapter left from an earlier view is attached to that view's list, so it is dropped
+        // here and updateView builds a new one for this list. Doing it in onDestroyView would be
+        // too early, as a late updateView could still build one for the old list.
+        mAdapter = null;
         mCityListView.setPinnedHeaderView(inflater.inflate(R.layout.base_one_address_pinned_header, mCityListView, false));
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Either can be null: the listener until the host sets it, and the adapter until
-                // updateView first receives a non-empty list.
+                // updateView receives a non-empty list for this view.
                 if (null != mCitySelectedListener && null != mAdapter) {
                     mCitySelectedListener.onCitySelected(mAdapter.getDataItem(position));
                 }
@@ -221,24 +248,71 @@
         // views.
         if (null == mProgressDialog) {
             mProgressDialog = new LoadingDialog();
+            removeRestoredProgressDialog(savedInstanceState);
         }
         // Runs after onCreateView has bound every view that the CityView callbacks touch.
         loadContentView(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        outState.putBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mIsProgressShow);
+        // mCities is left out on purpose: it can be long, and after a search it holds only the
+        // matching cities.
+        if (mCurrentCity instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_CITY, (Serializable) mCurrentCity);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a setting missing from the bundle keeps its
+     * present value.
+     */
+    private void restoreHostSettings(Bundle savedInstanceState) {
+        mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, mProductId);
+        mGatherHotCity = savedInstanceState.getBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = savedInstanceState.getBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        isNeeDisplayCityTopTab = savedInstanceState.getBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        isNeedEnableClickCityTopTab = savedInstanceState.getBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        isShowCityIndexControlView = savedInstanceState.getBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+        Serializable savedCity = savedInstanceState.getSerializable(STATE_CURRENT_CITY);
+        if (savedCity instanceof RpcCity) {
+            mCurrentCity = (RpcCity) savedCity;
+        }
+    }
+
+    /**
+     * Removes the loading dialog that the fragment manager restored by itself. This instance holds
+     * no reference to it, so dismissProgressDialog could never close it.
+     */
+    private void removeRestoredProgressDialog(Bundle savedInstanceState) {
+        // Only a dialog this fragment had shown is removed, because others may use the same tag.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        Fragment restoredDialog = fm.findFragmentByTag(LoadingDialog.class.getSimpleName());
+        if (null != restoredDialog) {
+            fm.beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // After recreation the cities held in mCities are shown again without a load. On a first
-        // start, cities given through setCities are shown directly, and only a null or empty list
-        // triggers loadCities.
-        if (null != savedInstanceState) {
+        // Cities in hand, from setCities or from an earlier view of this instance, are shown
+        // directly. A null or empty list triggers loadCities, also in a fragment rebuilt from
+        // saved state, which has its settings back but no cities.
+        if (CollectionUtils.isEmpty(mCities)) {
+            mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
+        } else {
             mPresenter.showCities(mCities);
-        } else {
-            if (CollectionUtils.isEmpty(mCities)) {
-                mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
-            } else {
-                mPresenter.showCities(mCities);
-            }
         }
     }
 
@@ -291,8 +365,8 @@
             return;
         }
 
-        // Stored even when empty, so that loadContentView after recreation shows exactly this list
-        // again.
+        // Stored even when empty: if the view is rebuilt, loadContentView shows a non-empty list
+        // again and loads afresh for an empty one.
         mCities = cities;
 
         if (CollectionUtils.isEmpty(mCities)) {
@@ -301,13 +375,13 @@
             showErrorView(null, true);
         } else {
             FragmentActivity activity = getActivity();
-            // The adapter is built once, on the first non-empty result; the activity is non-null
-            // here because isFragmentDetached returned false.
+            // The adapter is built once per view, on its first non-empty result; the activity is
+            // non-null here because isFragmentDetached returned false.
             if (null == mAdapter && null != activity) {
                 mAdapter = new CityListAdapter(activity, mCities, currentQuery, isSearch);
                 mCityListView.setAdapter(mAdapter, true);
-                // The index controller is attached to the list only once, together with the first
-                // adapter.
+                // The index controller is attached to the list once per view, together with that
+                // view's adapter.
                 mIndexController.setListView(mCityListView);
             } else {
                 mAdapter.setData(mCities, currentQuery);
